The wallet preferences screen has a menu and a currency list, but it treats them as one page when the user leaves. Opening the currency list just to look and then pressing back in the toolbar closes the whole screen, so the hide-zero-balance switch is out of reach until preferences is opened again. The system back button should behave the same way as the toolbar. From the currency list, back should lead to the menu; from the menu, it should still close the screen. Rotating the device while the list is open should also keep the list open.

The screen holds two views, preferencesLayout for the menu and preferencesRecycler for the currency list, and swaps them by showing one and hiding the other. The swap is done in two places. initPreferences shows the menu and sets the toolbar title, and the tap on preferencesCurrency does the mirror image with the other title. Both toolbar setups pass the same back action, finish(). That is the direct cause of the trouble: the currency list looks like a second page with its own title, yet its back arrow closes the activity. The comment above the tap handler even says so.

Underneath, the activity has no notion of which page is showing. That fact lives only in the visibility of two views, so there is nothing a back action could consult. The system back button has the same difficulty. The tap handler changes views and the toolbar title and registers nothing with the system, so system back probably gets the default treatment and closes the screen as well. Changing only the toolbar lambda would leave the two ways back disagreeing, which is arguably worse than today.

Recreation is the third symptom of the same gap. onCreate hands savedInstanceState to super and then calls initPreferences, which always shows the layout and hides the recycler. A user who rotates the device while reading the list is therefore dropped on the menu. Once back treats the list as a real page, losing that page on rotation would look like a navigation bug, so I want to settle both together.

I make the page explicit with a small private enum, PreferencePage, with MENU and CURRENCIES, each carrying its title resource. A boolean would also do for two states, but the title belongs to the page, and keeping it there lets one function draw either page without a second branch for the text. The enum stays private to the activity, since no other class has a reason to know about it.

One function, showPreferencePage, then records the page, swaps the two views and sets the toolbar. Both initPreferences and the tap handler call it, so the show and hide pairs can no longer drift apart. The toolbar's back action is the same for both pages: it asks returnToMenu, and calls finish() only when that returns false. returnToMenu returns false on the menu without touching anything; on the list it shows the menu and returns true. It reads the page at the moment of the press, so it does not matter which setup installed the action.

For the system button I override onBackPressed, using the same returnToMenu check and falling through to super on the menu. The alternative is a callback on the AndroidX back dispatcher. That is the newer route, but it brings in a class this activity does not use so far, and it relies on the base activity offering a dispatcher, which is likely but still has to be checked. The override works with the platform activity alone and leaves whatever the base does on back intact for the menu. It is deprecated on recent SDKs, so I suppress those warnings on that one function. If the app later opts in to predictive back, this override has to move to the dispatcher.

Splitting the two pages into separate activities or fragments would give proper back handling for free, but it would be the wrong size of answer. CurrencyFlowCollector is constructed with this activity, and the tools menu opens the screen by launching an intent for PreferencesActivity through refreshResult. Keeping one activity leaves both of those as they are, along with the result the caller waits for.

To survive recreation, onSaveInstanceState stores the page's name, and onCreate reads it back before calling initPreferences. The order matters, because initPreferences draws whatever page is recorded. On a first launch savedInstanceState is null, the lookup gets a null name and settles on MENU, so the screen opens as it does now. The lookup falls back to MENU for any name it does not recognise, instead of throwing as valueOf would, because a wrong page is harmless and a crash while restoring is not.

Take a user who opens the screen, taps the currency item and presses the toolbar arrow. Under the present lines the arrow runs finish(), and the activity is gone after one press. Under the new lines the tap records CURRENCIES, the first press finds that value, shows the menu with crypto_wallet_preference_page_title and returns true, so finish() is skipped. A second press finds MENU, gets false and closes the screen. The system button goes through the same two steps, ending in super.onBackPressed().

Now take a rotation with the list open. Today the new instance shows preferencesLayout and hides preferencesRecycler, whatever was visible before. With the page saved, the bundle holds the string CURRENCIES, the new instance records that page, and initPreferences shows the recycler with the currency title. The currency fetch is still started by initPreferences, so the list may be empty for a moment until it delivers. That is the same wait a user has today when tapping the item before the fetch is done, and I see no need for separate handling.

Going back to the menu needs no rebuild. The currency item and the switch are set up once in initPreferences whichever page is shown first, so after a restore onto the list the menu is ready when back reveals it. The part that loads the default symbol into the user stays where it is, between drawing the page and filling the currency item. The header comment and the comment over the tap handler both need to describe the new way back, since the latter would otherwise be false.

A test should pin down the page and the finishing state together. From the list, one back through the toolbar and one through the system button should each leave the activity running with the menu visible and the recycler hidden. From the menu, either should finish it. Recreating the activity on the list should show the list again, and back from there should still reach the menu, which checks that the restored page feeds the back action and not only the views. A fresh launch should start on the menu.

@@ -3,7 +3,9 @@
  * hide-zero-balance switch, and a currency list. onCreate loads the current user, then
  * initPreferences wires up the views and starts a currency fetch, which CurrencyFlowCollector
  * feeds into the lazily built currencyAdapter. The switch and a currency pick both change the
- * shared user, save it through UserProfileManager and set RESULT_OK.
+ * shared user, save it through UserProfileManager and set RESULT_OK. preferencePage records which
+ * of the two views is showing: back leads from the currency list to the menu and from the menu
+ * out of the screen, and the page is kept when the activity is recreated.
  */
 package com.belvivia.moss.wallet.settings
 
@@ -35,6 +37,12 @@
      */
     var user:User? = null
 
+    /**
+     * The page on display. Only showPreferencePage changes it, apart from onCreate, which restores
+     * it before the views are set up.
+     */
+    private var preferencePage = PreferencePage.MENU
+
     // Adapter for the currency list shown on the currency page
     val currencyAdapter: BindingAdapter by lazy {
         // Built on first access, which also attaches it to the recycler, so the collector's first
@@ -65,6 +73,22 @@
     companion object {
 
         const val defaultValue = 0
+
+        // Key of the page name in the saved instance state
+        private const val pageStateKey = "preference_page"
+    }
+
+    /**
+     * The two pages this activity swaps between, each with its toolbar title.
+     */
+    private enum class PreferencePage(val titleRes: Int) {
+        MENU(R.string.crypto_wallet_preference_page_title),
+        CURRENCIES(R.string.crypto_wallet_preference_currency_page_title);
+
+        companion object {
+            // A missing or unknown name means the menu, which is also where a first launch starts.
+            fun fromName(name: String?): PreferencePage = values().firstOrNull { it.name == name } ?: MENU
+        }
     }
 
     override fun inflateBinding() = ActivityPerferencesBinding.inflate(layoutInflater)
@@ -79,14 +103,14 @@
 
         val currentUser = UserProfileManager.getCurrentUser()
         this.user = currentUser
+        // Has to be known before initPreferences, which draws the recorded page.
+        preferencePage = PreferencePage.fromName(savedInstanceState?.getString(pageStateKey))
         initPreferences()
     }
 
 
     fun initPreferences() {
-        ImageUtils.show(binding.preferencesLayout)
-        ImageUtils.hide(binding.preferencesRecycler)
-        binding.preferencesToolbar.setupBackTitle(R.string.crypto_wallet_preference_page_title, true) { finish() }
+        showPreferencePage(preferencePage)
 
         // The user's symbol is overwritten with the cached default every time the screen opens. It
         // stays in memory until a currency pick or the switch saves the user. The collector also
@@ -96,12 +120,10 @@
         binding.preferencesCurrency.setItemRes(R.string.crypto_wallet_preference_page_currency_menu_title, this.user?.walletSymbol.orEmpty())
         val padding = DimenUtils.dp2px(16)
         binding.preferencesCurrency.setPadding(padding, padding, DimenUtils.dp2px(8), padding)
-        // Tapping the currency item swaps to the list view inside the same activity. Its back
-        // title then finishes the activity instead of returning to the menu.
+        // Tapping the currency item swaps to the list view inside the same activity. Back from
+        // there returns to the menu.
         ImageUtils.setClickAction(binding.preferencesCurrency) {
-            ImageUtils.show(binding.preferencesRecycler)
-            ImageUtils.hide(binding.preferencesLayout)
-            binding.preferencesToolbar.setupBackTitle(R.string.crypto_wallet_preference_currency_page_title, true) { finish() }
+            showPreferencePage(PreferencePage.CURRENCIES)
         }
 
         binding.preferencesHideZero.setSwitchItem(R.string.crypto_wallet_preference_page_zero_balance_title, this.user?.isWalletHideZero == true) {
@@ -122,5 +144,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pageStateKey, preferencePage.name)
+    }
+
+    /**
+     * Gives the system back button the same meaning as the toolbar's back.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!returnToMenu()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the given page in place of the other one, records it and sets the matching toolbar.
+     */
+    private fun showPreferencePage(page: PreferencePage) {
+        preferencePage = page
+        when (page) {
+            PreferencePage.MENU -> {
+                ImageUtils.show(binding.preferencesLayout)
+                ImageUtils.hide(binding.preferencesRecycler)
+            }
+            PreferencePage.CURRENCIES -> {
+                ImageUtils.show(binding.preferencesRecycler)
+                ImageUtils.hide(binding.preferencesLayout)
+            }
+        }
+        binding.preferencesToolbar.setupBackTitle(page.titleRes, true) {
+            if (!returnToMenu()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Goes from the currency list to the menu. Returns false when the menu is already showing, in
+     * which case the caller should leave the screen.
+     */
+    private fun returnToMenu(): Boolean {
+        if (preferencePage == PreferencePage.MENU) return false
+        showPreferencePage(PreferencePage.MENU)
+        return true
+    }
+
 
 }
